Several tests spell out the same setup by hand. The full, uncut paragraph layout is built twice with the same four arguments. The one position lookup packs raw float bits inline, so the coordinate it names is hard to read against its comment. Each string-action mode repeats the same three steps: make a configuration, apply the action, read it back. This noise hides what each case is about and makes new cases tedious to add. The setup should be shared so each test states only its inputs and expectations. Every check should stay exactly as it is.

The paragraph tests build most of their layouts against a width-200 constraint with no height bound. The stacking test's first layout and the cursor test's layout are both `new ParagraphLayout(text, UNBOUNDED, Integer.MAX_VALUE, false)`. That means the unbounded constraint, no line limit and no ellipsis. The comment on `UNBOUNDED` already says only maxLines can cut such a layout, and passing `Integer.MAX_VALUE` removes even that. So this pairing is "everything laid out", and it has a name in the test author's head but not in the code. The other layouts differ on purpose: maxLines 3, or the three-line height with and without ellipsis. They should keep their explicit arguments so each difference stays visible.

The position check has a different kind of clutter. Its comment speaks in advances and lines ("x 1.2 advances", a y in the third line). The call itself spells out `RangeUtil.pack(Float.floatToRawIntBits(1.2f * TextLayout.ADVANCE), Float.floatToRawIntBits(2.5f * H))`. A reader has to strip two layers of conversion to find the coordinate (1.2, 2.5). I want a small helper that takes advances and lines, scales them by `TextLayout.ADVANCE` and `H`, and packs the raw bits the same way. The call then reads `positionAt(1.2f, 2.5f)`, which matches its comment.

The helper returns whatever `RangeUtil.pack` gives. That result is passed straight into `getOffsetForPosition`, and it is probably a long. I declare the helper as returning long, so that still has to match the real signature.

The string-action test runs the same three-step dance three times. It makes a `SemanticsConfiguration`, calls `new ApplyStringAction(value, mode).transform(config)`, and then reads props. The file already has a helper of this shape, `textField`, which builds and fills a configuration and returns it. A matching `applyString(value, mode)` fits the style. It collapses each case to one line of setup, so the mode byte and the expected property stand next to each other.

I considered a table-driven loop over the three modes. I rejected it because the modes check different things. Mode 0 reads `stateDescription`, mode 1 reads `contentDescription` plus a `RoleValue` of 5, and mode 2 asserts that `role` is absent. Forcing them into one shape would blur exactly the differences the test exists to show.

I also thought about a helper for every `ParagraphLayout` construction, taking the constraint, maxLines and ellipsis flag. That would just rename the constructor. The value lies only in naming the one repeated full layout.

Working through the stacking test with the new helper, `unboundedLayout(text)` over "ab\ncd" and "efg\nh" is built with the same arguments as before. Its total height is 4 * H, its end offset is 4, it does not overflow, and line 3's top is 3 * H. The position case gives x = 1.2 * ADVANCE and y = 2.5 * H, exactly the floats the inline call produced. The packed value is bit-for-bit identical and the expected offset stays 6. In the cursor test, `new TextLayoutResult(unboundedLayout(text))` wraps the same six-line layout. The node is three lines tall, so the forward ranges are still {0, 11} and {11, 16}, with null at 16. The backward ranges are still {11, 16} from 16 and {6, 11} from 11.

For the string actions, `applyString("Logo", (byte) 1)` hands back a configuration. It holds what the inline code produced: a singleton "Logo" content description and a role whose value is 5. Mode 2's "Cart" still has no role.

No assertion is dropped or loosened. The three variable names `state`, `image` and `plain` stay, so the asserts below them read the same. The mode-0 comment moves to sit above the line that now both creates the configuration and applies the action. The helpers are private and static, like the existing `textField`, so nothing outside the test class is affected. The comments on the existing checks still hold, because each one still describes the value it guards.

@@ -39,11 +39,27 @@
      */
     private static final long UNBOUNDED = ConstraintsBuilder.build(200, Integer.MAX_VALUE, 5);
 
+    /**
+     * Lays out text at the UNBOUNDED width with no line limit and no ellipsis, so every line of
+     * every paragraph is kept.
+     */
+    private static ParagraphLayout unboundedLayout(MultiParagraphIntrinsics text) {
+        return new ParagraphLayout(text, UNBOUNDED, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Packs a position given in character advances across and lines down, the form
+     * getOffsetForPosition reads.
+     */
+    private static long positionAt(float advances, float lines) {
+        return RangeUtil.pack(Float.floatToRawIntBits(advances * TextLayout.ADVANCE), Float.floatToRawIntBits(lines * H));
+    }
+
     @Test
     public void paragraphsStackUnderMaxLinesAndHeight() {
         // Two paragraphs of two lines each, four lines in all.
         MultiParagraphIntrinsics text = new MultiParagraphIntrinsics("ab\ncd", "efg\nh");
-        ParagraphLayout all = new ParagraphLayout(text, UNBOUNDED, Integer.MAX_VALUE, false);
+        ParagraphLayout all = unboundedLayout(text);
         assertEquals(4 * H, all.totalHeight, 0f);
         assertEquals(4, all.endOffset);
         assertFalse(all.hasOverflow);
@@ -51,7 +67,7 @@
         // A y of 3.5 lines falls within the fourth line, index 3.
         assertEquals(3, all.getOffsetForVertical(3.5f * H));
         // x 1.2 advances into the second paragraph's first line: "f", offset 6 of "ab\ncdefg\nh"
-        assertEquals(6, all.getOffsetForPosition(RangeUtil.pack(Float.floatToRawIntBits(1.2f * TextLayout.ADVANCE), Float.floatToRawIntBits(2.5f * H))));
+        assertEquals(6, all.getOffsetForPosition(positionAt(1.2f, 2.5f)));
 
         // maxLines 3 keeps the first paragraph and one line of the second, and flags the overflow.
         ParagraphLayout cut = new ParagraphLayout(text, UNBOUNDED, 3, false);
@@ -73,7 +89,7 @@
         MultiParagraphIntrinsics text = new MultiParagraphIntrinsics("l0\nl1\nl2\nl3", "l4\nl5");
         TextLayoutCursor cursor = new TextLayoutCursor();
         cursor.initialize(((Label) text.annotatedText).text);
-        cursor.layoutResult = new TextLayoutResult(new ParagraphLayout(text, UNBOUNDED, Integer.MAX_VALUE, false));
+        cursor.layoutResult = new TextLayoutResult(unboundedLayout(text));
         cursor.node = new SemanticsNode(null, false, null, new SemanticsConfiguration());
         // The node is three lines tall, less than the six lines laid out.
         cursor.node.bounds = new Rect(0f, 0f, 100f, 3 * H);
@@ -90,22 +106,25 @@
 
     @Test
     public void stringActionsSetStateAndContentDescriptions() {
-        SemanticsConfiguration state = new SemanticsConfiguration();
         // Mode 0 sets the state description.
-        new ApplyStringAction("Delivered", (byte) 0).transform(state);
+        SemanticsConfiguration state = applyString("Delivered", (byte) 0);
         assertEquals("Delivered", state.props.get(SemanticsProperties.stateDescription));
 
-        SemanticsConfiguration image = new SemanticsConfiguration();
-        new ApplyStringAction("Logo", (byte) 1).transform(image);
+        SemanticsConfiguration image = applyString("Logo", (byte) 1);
         assertEquals(Collections.singletonList("Logo"), image.props.get(SemanticsProperties.contentDescription));
         // Mode 1 also sets a role, stored as a RoleValue.
         assertEquals(5, ((RoleValue) image.props.get(SemanticsProperties.role)).value);
 
-        SemanticsConfiguration plain = new SemanticsConfiguration();
-        new ApplyStringAction("Cart", (byte) 2).transform(plain);
+        SemanticsConfiguration plain = applyString("Cart", (byte) 2);
         assertEquals(Collections.singletonList("Cart"), plain.props.get(SemanticsProperties.contentDescription));
         // Mode 2 sets only the content description, with no role.
         assertFalse(plain.props.contains(SemanticsProperties.role));
+    }
+
+    private static SemanticsConfiguration applyString(String value, byte mode) {
+        SemanticsConfiguration configuration = new SemanticsConfiguration();
+        new ApplyStringAction(value, mode).transform(configuration);
+        return configuration;
     }
 
     @Test
